Configuration values in content decision diagnostics are cut to 128 characters, and everything past the cut is simply dropped. Two decisions whose configuration differs only after that point end up with identical fingerprints and identical rendered config text, so distinct situations collapse into one diagnostic entry. Long values should still be bounded to 128 characters and remain single tokens, but values that differ must stay distinguishable.

Today `sanitize` replaces every character outside letters, digits and `_ . : / % + -` with an underscore. It then returns either the whole cleaned string or `clean.substring(0, 128)`. The result goes into `relevantConfig`, and `configText` feeds it into both `fingerprint` and `render`. The truncation therefore loses information silently. Take one value of 200 `a` characters and another of 129 `a` characters: both become exactly 128 `a` characters. Two records that are otherwise equal then produce the same `content_decision/...` fingerprint, and nothing in the rendered line shows that anything was cut. A fingerprint exists to tell decisions apart, so that collision is the bug.

I want to keep the 128 character bound and the single-token property, and to make the kept text depend on the whole value. When the cleaned value is longer than 128, I keep its first 111 characters, then a `+`, then 16 hex digits taken from the start of the SHA-256 of the full cleaned string. That is 111 + 1 + 16 = 128 characters, and the `+` and the hex digits are already in the allowed set. The 200-`a` value and the 129-`a` value then share their first 112 characters and differ in the digest. Values of 128 characters or fewer come out exactly as they do now, so the documented example where `{b=2, a=x y}` becomes `a:x_y,b:2` still holds.

There are other ways to go. I could store the raw values separately and use them only in `fingerprint`, but that means changing the constructor and giving `configText` a second input. Raw values can also contain spaces, though `/` survives sanitizing too, so the fingerprint's slash-separated layout is already ambiguous. Dropping the limit brings back unbounded log lines. `String.hashCode` is stable across runs, but at 32 bits it makes accidental collisions more likely than a 64-bit slice of SHA-256. `MessageDigest` and `StandardCharsets` come from the standard library. SHA-256 is a required algorithm on every Java platform, so the `NoSuchAlgorithmException` branch only rethrows as `IllegalStateException`. The cleaned string is pure ASCII, so US-ASCII encoding is exact.

I hash the cleaned value rather than the original. A long value then follows the same rule as a short one: only the cleaned text decides the output. Values that differ only in characters replaced by underscores still collapse, exactly as short ones already do. A value of 128 characters or fewer that happens to end in `+` and 16 hex digits could only match a truncated value if it reproduced that value's digest, which will not happen by accident. `String.format("%02x", ...)` on a `byte` prints the unsigned two-digit form, so negative bytes need no masking. Fingerprints of records with values over 128 characters will change. They are probably only compared within a running process, but whether anything stores them still has to be checked.

A test should check that values of 128 characters or fewer are unchanged and that a long value renders as exactly 128 characters ending in `+` and 16 lowercase hex digits. It should also check that the 129-`a` and 200-`a` configurations now give different fingerprints, and that the same long value always yields the same output.

@@ -10,6 +10,9 @@
 import com.veldemex.jawmsadditions.mana.ManaOperationOutcome;
 import com.veldemex.jawmsadditions.mana.ManaPaymentPolicy;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -85,12 +88,28 @@
                 .collect(Collectors.joining(","));
     }
 
+    private static final int MAX_VALUE_LENGTH = 128;
+    private static final int DIGEST_HEX_LENGTH = 16;
+
     private static String sanitize(String value) {
         Objects.requireNonNull(value, "diagnostic value");
-        // Replaces characters outside letters, digits and _ . : / % + - with underscores and
-        // truncates to 128 characters. Each value stays a single token without spaces in the
-        // rendered line.
+        // Replaces characters outside letters, digits and _ . : / % + - with underscores. Each value
+        // stays a single token without spaces in the rendered line. Values longer than 128 characters
+        // keep their first 111 characters followed by + and 16 hex digits of the SHA-256 of the whole
+        // sanitized value, so values that differ only past the cut still fingerprint differently.
         String clean = value.replaceAll("[^A-Za-z0-9_.:/%+\\-]", "_");
-        return clean.length() <= 128 ? clean : clean.substring(0, 128);
+        if (clean.length() <= MAX_VALUE_LENGTH) return clean;
+        return clean.substring(0, MAX_VALUE_LENGTH - DIGEST_HEX_LENGTH - 1) + "+" + digestHex(clean);
+    }
+
+    private static String digestHex(String clean) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(clean.getBytes(StandardCharsets.US_ASCII));
+            StringBuilder hex = new StringBuilder(DIGEST_HEX_LENGTH);
+            for (int i = 0; i < DIGEST_HEX_LENGTH / 2; i++) hex.append(String.format("%02x", hash[i]));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable.", e);
+        }
     }
 }
